An overlay holds everything needed to draw it, but not in a form the map accepts. Border and fill are four separate channel numbers each, while the map takes one ARGB colour, so any code that draws or recolours an overlay must combine or split channels itself. It must also know how each overlay kind lays out its geometry. An overlay should let callers read and set each colour as a single ARGB value, and should supply ready-to-add map options for its own kind, or nothing when it has no points. Stored data must not change.

MapOverlay stores its colours as plain integers, one per channel. The border has borderColorAlpha, which defaults to 255, next to channels such as borderColorRed and borderColorBlue, and the fill has fillColorAlpha, which defaults to 0, next to its own channels. That layout suits storage, but the Maps library does not consume it. CircleOptions and PolygonOptions both take strokeColor and fillColor as one packed ARGB Int, so the model stops one step short of what drawing needs.

The geometry has a similar gap. latLngAndRadius returns a Triple whose meaning depends on type. For a circle, the first point supplies the centre and the second element is the radius. For a polygon, the vertices come from points2latLng, sorted by pointOrder. A caller that wants to draw an overlay therefore has to branch on the type, remember which elements of the Triple count, and then attach width and colours. All of that knowledge already belongs to this class, so this is where the conversion should live.

I want two things here. The first is a borderColor and a fillColor that present the four channels as one Int, both for reading and for writing. The second is a pair of functions, toCircleOptions and toPolygonOptions, which return fully populated options for the matching kind and null otherwise. The functions use the colour properties, so the packing rule exists once and drawing cannot disagree with what a colour picker reads.

The obvious alternative is to replace the channel properties with one stored colour column. I reject it because it changes the Realm schema and would need a migration, and synchronised items probably depend on the individual channels too. The new properties have only accessors and no backing field, and I mark them with Ignore in the same way as latLngAndRadius. The channels remain the only stored source, and nothing can drift out of step with them.

I also considered a single function that returns whichever options type fits. CircleOptions and PolygonOptions share no useful supertype, and the map has separate calls for adding a circle and adding a polygon, so the caller would have to cast the result. Two nullable functions let it write one safe call per kind. They build a new object on each call, which matters because options objects are mutable and a shared one could be altered by its receiver. That is also why they are functions rather than properties.

A concrete colour shows the difference. Take a border with alpha 128, red 255, green 64 and blue 0. Today those are four numbers, and the caller has to do the shifting. With the change, borderColor reads as 0x80FF4000: alpha occupies the top eight bits, red the next eight, then green, then blue. Assigning that same value back writes 128, 255, 64 and 0 to the four channels. The extraction uses ushr and a mask of 0xFF, so the sign bit that an alpha of 128 or more sets in the Int does not leak into the result.

The channels are ordinary Int properties, and their declarations do not restrict them to 0 through 255. A red of 300 shifted left by 16 without any limit would set a bit inside the alpha byte and so change the transparency as well as the red. I therefore clamp each channel while packing, so 300 is drawn as 255 and a negative value as 0. The clamp applies only to the packed result. Reading a colour never rewrites the stored channels, because a getter that modified a managed object would fail outside a write transaction.

Writing a colour does assign four stored channels. On a managed overlay this needs a write transaction, exactly as assigning the channels one by one does. I set alpha along with the others, because the value is a full ARGB colour. A caller that passes 0x00FF0000 gets a fully transparent red, not an opaque one, and the property comment says that the alpha byte is included.

For a circle, toCircleOptions checks the type first and then reads latLngAndRadius, which yields null when there are no points. An empty circle therefore gives null rather than options without a centre. With one point at latitude 50.0 and longitude 14.0 and a radius of 250, the options carry that centre and a radius of 250.0, together with the border width and both colours. I go through latLngAndRadius here so that the choice of radius stays in the place that already makes it.

For a polygon, toPolygonOptions returns null when the points list is empty and otherwise adds the vertices from points2latLng. If three points are stored in the list order 3, 1, 2 by pointOrder, the options receive them as 1, 2, 3, so the outline does not cross itself because of storage order. I do not demand at least three vertices. An unfinished shape with one or two points still belongs to the user, and the empty list is the only case in which there is no geometry at all.

One detail becomes meaningful once this class feeds the map directly: borderWidth is passed to strokeWidth, which counts screen pixels, not density-independent ones. The property says nothing about its unit today, so I document it there. I do not scale it, because the model knows no display density. A screen that wants scaling can still set strokeWidth on the options it gets back.

Existing callers should notice nothing. MapOverlayDetailFragment creates a MapOverlay with no arguments, and this still works because the constructor is untouched. The channel properties keep their names and defaults, and latLngAndRadius keeps its type. The header comment should mention the new views of the data, since it is where a reader learns how colours and geometry are represented. The shift constants and the two packing helpers stay private to the file.

Tests should pin the round trip for 0x80FF4000 on both colours, and check that setting the border leaves the fill channels alone. They should also check that a channel of 300 packs as 255 without disturbing alpha while the stored 300 stays as it is. On the geometry side, the cases worth having are a circle and a polygon without points, each function called on the other kind, and a polygon whose points are stored out of order. All of these can run on unmanaged objects, although the options classes come from the Maps library and so probably need a test environment that provides it.

@@ -3,11 +3,15 @@
  * kept as separate RGBA channels plus sharing and sync state. The overlay kind is stored as its
  * enum name, and the geometry lives in the points list. latLngAndRadius converts those points to
  * and from map coordinates according to the current type. Set type before assigning
- * latLngAndRadius, because the setter reads type to decide how to build points.
+ * latLngAndRadius, because the setter reads type to decide how to build points. borderColor and
+ * fillColor present the stored channels as single ARGB values, and toCircleOptions and
+ * toPolygonOptions turn the overlay into options that can be added to a map.
  */
 package com.fenletix.logbook.feature.tiles.realm
 
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PolygonOptions
 import com.fenletix.android.persistence.ShareableEntity
 import com.fenletix.android.persistence.SynchronizableEntity
 import io.realm.kotlin.ext.realmListOf
@@ -35,6 +39,9 @@
 
     open var circleRadius: Float = 1f
 
+    /**
+     * Handed to the map unscaled, so it counts screen pixels.
+     */
     open var borderWidth: Float = 1f
 
     open var borderColorRed: Int = 0
@@ -45,6 +52,19 @@
 
     open var borderColorAlpha: Int = 255
 
+    /**
+     * The four border channels as one ARGB value, alpha included. Only the channels are stored.
+     */
+    @Ignore
+    var borderColor: Int
+        get() = packArgb(borderColorAlpha, borderColorRed, borderColorGreen, borderColorBlue)
+        set(value) {
+            borderColorAlpha = value.argbChannel(ALPHA_SHIFT)
+            borderColorRed = value.argbChannel(RED_SHIFT)
+            borderColorGreen = value.argbChannel(GREEN_SHIFT)
+            borderColorBlue = value.argbChannel(BLUE_SHIFT)
+        }
+
     open var fillColorRed: Int = 0
 
     open var fillColorGreen: Int = 0
@@ -52,6 +72,19 @@
     open var fillColorBlue: Int = 0
 
     open var fillColorAlpha: Int = 0
+
+    /**
+     * The four fill channels as one ARGB value, alpha included. Only the channels are stored.
+     */
+    @Ignore
+    var fillColor: Int
+        get() = packArgb(fillColorAlpha, fillColorRed, fillColorGreen, fillColorBlue)
+        set(value) {
+            fillColorAlpha = value.argbChannel(ALPHA_SHIFT)
+            fillColorRed = value.argbChannel(RED_SHIFT)
+            fillColorGreen = value.argbChannel(GREEN_SHIFT)
+            fillColorBlue = value.argbChannel(BLUE_SHIFT)
+        }
 
     /**
      * Must hold a Type constant name, because any other string makes the type getter throw from
@@ -76,6 +109,32 @@
     private val points2latLng: List<LatLng>
         get() = points.sortedBy { it.pointOrder }
             .map { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Builds new map options for a circle, or null when this is a polygon or has no points.
+     */
+    fun toCircleOptions(): CircleOptions? {
+        if (type != Type.CIRCLE) return null
+        val (center, radius) = latLngAndRadius ?: return null
+        return CircleOptions()
+            .center(center)
+            .radius(radius)
+            .strokeWidth(borderWidth)
+            .strokeColor(borderColor)
+            .fillColor(fillColor)
+    }
+
+    /**
+     * Builds new map options for a polygon, or null when this is a circle or has no points.
+     */
+    fun toPolygonOptions(): PolygonOptions? {
+        if (type != Type.POLYGON || points.isEmpty()) return null
+        return PolygonOptions()
+            .addAll(points2latLng)
+            .strokeWidth(borderWidth)
+            .strokeColor(borderColor)
+            .fillColor(fillColor)
+    }
 
     @Ignore
     open var latLngAndRadius: Triple<LatLng, Double, List<LatLng>>?
@@ -124,3 +183,20 @@
 
     final override var synchronizedAt: RealmInstant? = null
 }
+
+private const val ALPHA_SHIFT = 24
+private const val RED_SHIFT = 16
+private const val GREEN_SHIFT = 8
+private const val BLUE_SHIFT = 0
+private const val CHANNEL_MAX = 0xFF
+
+/**
+ * Clamps each channel to 0..255 first, so an out-of-range value cannot spill into its neighbour.
+ */
+private fun packArgb(alpha: Int, red: Int, green: Int, blue: Int): Int =
+    (alpha.coerceIn(0, CHANNEL_MAX) shl ALPHA_SHIFT) or
+        (red.coerceIn(0, CHANNEL_MAX) shl RED_SHIFT) or
+        (green.coerceIn(0, CHANNEL_MAX) shl GREEN_SHIFT) or
+        (blue.coerceIn(0, CHANNEL_MAX) shl BLUE_SHIFT)
+
+private fun Int.argbChannel(shift: Int): Int = (this ushr shift) and CHANNEL_MAX
